When a choice in the create menu goes wrong, the debug output is of little help. A label that is not a whole number is logged without saying which kind of object was being created, and an empty or space-padded label is almost invisible in the message. A command that is not recognised leaves no trace, and neither does a creation that goes ahead. Make the debug output say, for every choice, which command arrived, which slot count or label came with it, and whether it was acted on. What gets created must not change.

The listener turns a menu choice into a call on the controller. For each of the three commands it parses the menu item's text with `new Integer(str_n_slots)` and hands the number to the matching create method. The only thing it ever reports is a failed parse, and all three commands report that with the same text, `Invalid n_slots` followed by the raw label. From the log alone I cannot tell whether a curvilinear object, a polyline or a polygon was wanted.

The raw label is a problem too. `new Integer` does not trim, so the label " 5" fails. Today that prints `Invalid n_slots  5`, which looks like a complaint about a perfectly good 5 unless someone spots the double space. An empty label prints the prefix and nothing after it. With the label quoted and the command named, the first case under the polyline command reads `Invalid n_slots " 5" for createModelPolyline, nothing created`, and the cause is plain. I keep the words `Invalid n_slots` at the front so that a search for them still finds these lines.

The larger gap is the fall-through. A command that matches none of the three comparisons reaches the end of the method and nothing is said. That is easy to trigger by accident, because a Swing menu item with no explicit action command sends its own text as the command. An item labelled "5" whose command was never set arrives as "5", matches nothing, and the user sees a dead menu entry. With the new line the log reads `AorMenuCreateListener ignored command "5" from javax.swing.JMenuItem labelled "5"`, and seeing the command equal to the label points straight at the missing setting.

I choose the word "ignored" with care. In this program the listener is constructed inside a `ChainableActionListener`, and such a chain probably offers the same event to other listeners as well. A command this one does not know may be handled properly elsewhere, so calling it an error would mislead. Naming the listener in the message says exactly who passed on it. Whether the chain really sends unrelated commands here still has to be checked; if it does, those show up as extra debug lines, which I accept in exchange for not losing the dead-entry case.

The third gap is the choice that works. A label of "5" under the polygon command calls `createNewModelPolygon(5)` and logs nothing, so if no polygon appears there is no way to tell a lost event from a fault further on. I want `createModelPolygon requested with n_slots 5` in the log. It goes out before the controller call, not after it, so that if the controller throws, the last line still shows what was asked for. That is also why it says "requested" and not "created": at that moment the listener does not know the outcome.

The same line helps with numbers that parse but make little sense. "-1" and "0" are valid integers and go to the controller unchecked. I leave that alone, since what counts as a sensible slot count is for the controller to say and refusing values would change behaviour. The trace does make such a value visible, which is as far as a diagnostics change should go.

For structure, I could write the longer messages out in each branch, but the three failure messages would then be free to drift apart. Folding the three branches into one shared parse would be tidier still, yet it touches the control flow for the sake of log text. Small private helpers keep the wording in one place and leave each branch's parse, early return and controller call as they are. A tiny quoting helper leaves a null unquoted, so a missing label is told apart from one that literally says null.

The ignored-command message has to be careful about the source. The three known branches cast it to `JMenuItem`, but an unknown command may come from any component, so a blind cast there would turn a harmless event into an exception. I log the source's class name always and add the label only when the source is a `JMenuItem`. The comment saying unrecognised commands do nothing also has to be corrected, since they now leave a log line.

A test should pin the behaviour first: "5" under each command reaches the matching controller method once with 5, while " 5", an empty label and an unknown command reach none. An unknown command from a source that is not a menu item must not throw. If the debug output can be captured, it is worth checking that the failure line carries the command and the quoted label, and that the request line appears even when the controller method throws.

@@ -22,13 +22,55 @@
 	m_controller = controller;	
     }
 
+    /**
+     * Puts quotes around a string for the log, so that empty and space-padded values can be seen.
+     * A null is left unquoted to tell it apart from the text "null".
+     */
+    private static String quote(String str) {
+	if (str == null) {
+	    return "null";
+	}
+	return "\""+str+"\"";
+    }
+
+    /**
+     * Logs a label that could not be read as a number of slots, with the command it came with.
+     */
+    private static void logInvalidSlots(String str_command, String str_n_slots) {
+	DebugOutput.println("Invalid n_slots "+quote(str_n_slots)+" for "+str_command
+			    +", nothing created");
+    }
+
+    /**
+     * Logs a creation that is about to be passed to the controller. Called before the controller,
+     * so that the request is on record even if the controller fails.
+     */
+    private static void logRequest(String str_command, int n_slots) {
+	DebugOutput.println(str_command+" requested with n_slots "+n_slots);
+    }
+
+    /**
+     * Logs a command that is none of the create commands. The source can be any component here, so
+     * its label is added only if it is a menu item.
+     */
+    private static void logIgnored(ActionEvent ev) {
+	Object source = ev.getSource();
+	String str_source = source.getClass().getName();
+	if (source instanceof JMenuItem) {
+	    str_source += " labelled "+quote(((JMenuItem) source).getText());
+	}
+	DebugOutput.println("AorMenuCreateListener ignored command "
+			    +quote(ev.getActionCommand())+" from "+str_source);
+    }
+
     public void actionPerformed(ActionEvent ev) {
 	// getActionCommand() returns the Menu item type.
 	String str_command = ev.getActionCommand();
 	
 	// The event source must be a JMenuItem whose text is a whole number; for example, the label
-	// "5" creates a curvilinear object with 5 slots. Unrecognised commands fall through and do
-	// nothing.
+	// "5" creates a curvilinear object with 5 slots. Unrecognised commands fall through, create
+	// nothing and are only logged. A menu item with no action command of its own ends up there
+	// too, since Swing then sends its label as the command.
 	if (str_command.equals("createModelCurvilinearObject")) {
 	    JMenuItem menu_item = (JMenuItem) ev.getSource();
       	    String str_n_slots = menu_item.getText();
@@ -36,11 +78,12 @@
       	    try	{
       		anInt = new Integer(str_n_slots);
       	    } catch (NumberFormatException e) {
-      		DebugOutput.println("Invalid n_slots "+str_n_slots);
+      		logInvalidSlots(str_command, str_n_slots);
       		return;
       	    }
 
 	    int n_slots = anInt.intValue();
+	    logRequest(str_command, n_slots);
 	    m_controller.createNewModelCurvilinearObject(n_slots);
 	    
 	    return;
@@ -52,12 +95,13 @@
       	    try	{
       		anInt = new Integer(str_n_slots);
       	    } catch (NumberFormatException e) {
-      		DebugOutput.println("Invalid n_slots "+str_n_slots);
+      		logInvalidSlots(str_command, str_n_slots);
       		return;
       	    }
 
 	    int n_slots = anInt.intValue();
 	    
+	    logRequest(str_command, n_slots);
 	    m_controller.createNewModelPolyline(n_slots);
 	    
 	    return;
@@ -71,16 +115,19 @@
       	    try	{
       		anInt = new Integer(str_n_slots);
       	    } catch (NumberFormatException e) {
-      		DebugOutput.println("Invalid n_slots "+str_n_slots);
+      		logInvalidSlots(str_command, str_n_slots);
       		return;
       	    }
 
 	    int n_slots = anInt.intValue();
 
+	    logRequest(str_command, n_slots);
 	    m_controller.createNewModelPolygon(n_slots);
 	    return;
 	}
 
+	logIgnored(ev);
+
 
     }
 }
